The binding endpoints take their request path from the caller, but a path that already carries a query string, such as /v1/device/bind?ver=2, is not handled. The question mark is escaped into the path, so the server is asked for a resource that does not exist. Such a path should reach the server with its query intact, for both GET and POST calls, and GET parameters from the map should follow it. Paths of plain segments must give the same URL as today, and callers must not need changing. A # may begin an ordinary fragment, which is not sent.

Every method in BindService declares its URL as the template "{path}" and fills it through @Path(value = "path", encoded = true). The whole relative URL is therefore one path replacement. The encoded flag keeps slashes and existing percent escapes literal, which is why a value such as /v1/device/bind works. It does not make the value a general URL: Retrofit still escapes characters that cannot stand in a path, and the question mark is one of them, flag or no flag.

Take getBindState with the path /v1/device/state?ver=2 and a map holding sn=A1. Under the present annotations the question mark becomes %3F, and the request goes to /v1/device/state%3Fver=2?sn=A1. The server sees a last segment literally named "state?ver=2" and most likely answers with a not-found error. Nothing on the client side points at the cause, because the call is well formed and only the address is wrong. With the path passed as a @Url value, the same input gives /v1/device/state?ver=2&sn=A1.

The POST methods make the gap sharper. On a GET, a caller can work around it by moving ver=2 into the map, since @QueryMap ends up in the URL anyway. In bind and qrbind the map is a @FieldMap and goes into the form body, so there is currently no working way to give either of them a query parameter at all. For bind with /v1/device/bind?ver=2 and sn=A1, the target today is /v1/device/bind%3Fver=2. Afterwards it is /v1/device/bind?ver=2, with sn=A1 still in the body.

Retrofit's @Url parameter fits what these methods really do: the caller supplies the complete relative URL, and the annotation has nothing of its own to add. The value is resolved against the base URL just as the filled-in template is, so a leading slash means the same thing in both forms. The HTTP annotations have to lose their "{path}" value, because Retrofit refuses a method that has both a URL in the annotation and a @Url parameter. It also wants @Url ahead of any query parameters, and path is already the first argument everywhere.

I considered splitting the query off the path and merging it into the map. That would have to happen before the service is called, so every caller would need it, and for the two POST methods it would put the parameters in the body instead of the URL. Changing the encoded flag is no help either: turning it off would escape the slashes as well, and leaving it on is what we have now. The interface itself can solve this with annotations alone.

Java signatures stay as they are: a String path and a Map<String, String>, with the same return types. DeviceDataModel and InputWiFiStepModel both extend BaseRetrofit<BindService>, and whatever calls they make keep compiling. For a path like /v1/device/bind, with no special characters, both forms resolve to the same URL. I want all eight methods to change together, because a mixture would leave the meaning of the path argument depending on which endpoint is called.

Some unusual inputs do behave differently. A # is escaped to %23 today and would start a fragment under @Url, which HTTP never sends; that is normal URL behaviour and worth stating in the header comment. If the path and the map of a GET both contain ver, both values are sent, the path's first, because @QueryMap appends and does not replace. A null path is refused either way, though the exception type may depend on the Retrofit version. Recent releases also reject dot segments in a @Path value but simply resolve them in a @Url; endpoint paths here probably never contain any.

The comments need to follow. The header describes an encoded {path} replacement and says the GET methods send the map as the query string, which is no longer the full story once the path can contribute parameters. The note on bind says the map goes into the body and not the URL; that remains true, but a reader should also learn that the path's own query stays in the URL. The Path import goes away and Url takes its place.

A test should build the service with an OkHttp client whose interceptor records the request and returns a canned reply. It should pin the plain path for a GET and a POST, the path with a query plus a map for a GET, and the same for a POST, checking that the map is found only in the body. A repeated name is worth one more case. Since Retrofit checks annotations when a method is first used, calling each of the eight methods once would also catch a leftover template.

@@ -1,7 +1,10 @@
 /*
- * Retrofit declaration of the binding endpoints. Every method takes the request path as an encoded
- * {path} replacement, so the slashes in a value such as /v1/device/bind stay literal in the URL.
- * Each method also takes a parameter map: the GET methods send it as the query string and the two
+ * Retrofit declaration of the binding endpoints. Every method takes the request path as a Url value
+ * resolved against the base URL, so the slashes in a value such as /v1/device/bind stay literal.
+ * A query string that the path already carries, as in /v1/device/bind?ver=2, is sent as a query
+ * string, and a # starts a fragment, which is not sent.
+ * Each method also takes a parameter map: the GET methods add it to the query string, after any
+ * parameters from the path and without replacing one of the same name, and the two
  * POST methods send it as form fields. Every response is wrapped in ApiResult and delivered as an
  * RxJava Observable.
  */
@@ -21,38 +24,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface BindService {
 
 
-    @GET("{path}")
-    Observable<ApiResult<ServerInfoBean>> getBindConfig(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<ServerInfoBean>> getBindConfig(@Url String path,
                                                         @QueryMap Map<String, String> map);
 
 
     /**
      * FormUrlEncoded is required for FieldMap, so the parameter map is written into the request
-     * body rather than the URL.
+     * body rather than the URL. A query string carried by the path itself stays in the URL.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<BindSucessBean>> bind(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<BindSucessBean>> bind(@Url String path,
                                                @FieldMap Map<String, String> map);
 
 
-    @GET("{path}")
-    Observable<ApiResult<DeviceBean>> getBindState(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<DeviceBean>> getBindState(@Url String path,
                                                @QueryMap Map<String, String> map);
 
     /**
      * Unlike the other lookups, the payload is a bare Integer rather than a bean.
      */
-    @GET("{path}")
-    Observable<ApiResult<Integer>> isBind(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<Integer>> isBind(@Url String path,
                                           @QueryMap Map<String, String> map);
 
 
@@ -60,21 +63,21 @@
      * Form-encoded POST like bind, returning the same BindSucessBean result type.
      */
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<BindSucessBean>> qrbind(@Path(value = "path", encoded = true) String path,
+    @POST
+    Observable<ApiResult<BindSucessBean>> qrbind(@Url String path,
                                                  @FieldMap Map<String, String> map);
 
 
-    @GET("{path}")
-    Observable<ApiResult<DeviceProductBean>> getProductByIdOrCode(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<DeviceProductBean>> getProductByIdOrCode(@Url String path,
                                                @QueryMap Map<String, String> map);
 
-    @GET("{path}")
-    Observable<ApiResult<DeviceAllDataBean>> getDeviceAllData(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<DeviceAllDataBean>> getDeviceAllData(@Url String path,
                                                               @QueryMap Map<String, String> map);
 
 
-    @GET("{path}")
-    Observable<ApiResult<ParamValueBean>> getParamValue(@Path(value = "path", encoded = true) String path,
+    @GET
+    Observable<ApiResult<ParamValueBean>> getParamValue(@Url String path,
                                                               @QueryMap Map<String, String> map);
 }
